The seat-join part of GameStateEmitter spells out the same outcomes again and again. Closing the share invitation and failing a pending seat join are written inline in every branch that ends that way, and the check made when a shared game is READY shows the same "game changed" toast from two separate branches. A future adjustment to one copy can easily miss the others. Simplify this flow so that each outcome is stated once and the READY decision reads as one flat sequence. Behaviour must stay exactly as it is: same toasts, same order of checks, same conditions.

The seat-join flow in emit has two halves. One waits for a seat after pendingInviteStamp has been set, and the other handles a share invitation taken from the activity's intent. Both halves end in a small number of outcomes, but those outcomes are written out wherever they occur. The result is a lot of text for few decisions, and it is hard to see which branches really differ.

The first repeated outcome is a failed join: pendingInviteStamp goes to 0L and the str_app_game_room_game_seat_join_failed toast is shown. That pair stands in three consecutive branches of the waiting when, again in the READY handling when the fresh load state is no longer READY, and once more in the PLAYING branch. These are five copies of one idea. If the reset and the toast ever need a third companion step, all five places have to be found.

The second repeated outcome is the end of the share invitation: gameCacheFlag becomes true and the page_game_room_share_invitation extra is removed. It appears in four places, namely the wrong room type, the mismatched game id, READY and PLAYING. The two statements belong together. A branch that set the flag but left the extra in the intent would leave the invitation half closed, and nothing in the present structure says that they form a unit.

The third awkward spot is the decision on freshState. It is an if chain with a second if chain nested in its middle branch. The outer chain tests the added state, the group id and the room type, then whether the fresh game id equals inviteGameId, and both kinds of mismatch show the same str_app_game_room_share_game_changed toast. The second copy of that toast sits at the very end, a long way from the condition it answers.

I give each of the two shared outcomes a private function in the class, finishShareInvitation and failSeatJoin. I write them as extensions on RCVSFragment because the calling code already runs with the fragment as receiver, so the field access looks the same inside the helpers as it did inline. Adding methods to the fragment itself would also work, but it would spread a local clean-up into another class for no gain.

I considered letting finishShareInvitation take the toast resource as a parameter. It fits the two mismatch branches, but READY has no single toast at that point, and an existing participant gets none at all. The parameter would have to be optional, and the helper would then do two jobs. Keeping the toast at the call site leaves the reason for ending the invitation next to the condition that caused it.

In the waiting when, the three failure branches have identical bodies apart from their comments, so I join their conditions with || in the same order: not added or wrong group, wrong room type, then missing or different gameInfo. Short-circuit evaluation keeps the order of the reads, and gameInfo == null still comes before gameInfo.id, so the smart cast holds. The branch that calls showSeatGuide stays ahead of this one, which matters because success has to win over failure.

The waiting case must also survive. Take pendingStamp 7 with gameInfo.id 7, the right group, room type 3, the fragment added and no seat found yet. Today none of the three failure conditions is true, so nothing happens and the stamp is kept. The joined condition is false for the same values, and I add no else branch, so the stamp is still kept for a later state.

With pendingStamp 7 and gameInfo.id 8 in the same room, the present code falls through to its last failure branch, sets pendingInviteStamp to 0L and shows the join-failed toast. Under the new lines the last operand of the joined condition is true and failSeatJoin does precisely those two things. A null gameInfo takes the same path in both forms.

For the READY decision I use one when without a subject. Its first branch gathers everything that means the invitation no longer fits: not added, a different gid, a room type other than 3, or freshState.gameInfo?.id different from inviteGameId. Suppose inviteGameId is 7 and the fresh game id is 8. The present code passes the first test, fails the equality test and reaches the trailing else with the game-changed toast. The new first branch is true through its last operand and shows the same toast. If the fresh gameInfo is null, the old equality is false and the new inequality is true, so the result again agrees.

The branches after that keep their order. A user who is already a PARTICIPANT leaves without a toast even when the fresh load state is PLAYING, because that test precedes the load-state test today and still does. Swapping the two would show such a user a join-failed message, so this is the one ordering a reader might be tempted to change and should not. A fresh state other than READY then calls failSeatJoin, and the else branch keeps the stamp and the seat request as they stand.

In every branch the order of side effects is unchanged. finishShareInvitation runs before freshState is read, just as the flag and the extra are handled before that read now. In PLAYING the invitation is closed first, and the stamp reset and the toast follow. I also extend the comment above freshState to mention the game id, because that check now belongs to the same condition as the room checks.

GameStateEmitter is constructed with the fragment and handed to uiState.collect, and neither its constructor nor the signature of emit changes, so that call compiles and behaves as before. Both helpers are private, so nothing outside the class can come to depend on them. I keep the extra's key as a literal, since its reader elsewhere in emit uses the same literal and renaming it is a separate matter.

A test of this flow should pin the outcomes rather than the helpers. For a pending stamp, it should cover each of the failure reasons, the silent wait and the success that takes precedence. For an invitation, it should check that the wrong room type, a mismatched id, READY and PLAYING each set the flag and remove the extra. It should also check that a fresh mismatch shows the game-changed toast once, and that an existing participant sees no toast. Such a test probably needs fakes for the room manager and the toast helper, which are reached statically here.

@@ -309,22 +309,13 @@
                         showSeatGuide(uiState, newIndex)
                     }
 
-                    !isAdded || gameId != currentGroupId -> {
-                        // 不在当前房间，按加入失败处理
-                        pendingInviteStamp = 0L
-                        ToastHelper.showToastRes(GroupStrings.str_app_game_room_game_seat_join_failed)
-                    }
-
-                    GroupRoomManager.instance.currentGroupRoomType != 3 -> {
-                        // 已不是游戏房，请求作废
-                        pendingInviteStamp = 0L
-                        ToastHelper.showToastRes(GroupStrings.str_app_game_room_game_seat_join_failed)
-                    }
-
-                    gameInfo == null || gameInfo.id != pendingStamp -> {
-                        // 游戏 id 不匹配，请求作废
-                        pendingInviteStamp = 0L
-                        ToastHelper.showToastRes(GroupStrings.str_app_game_room_game_seat_join_failed)
+                    !isAdded ||
+                        gameId != currentGroupId ||
+                        GroupRoomManager.instance.currentGroupRoomType != 3 ||
+                        gameInfo == null ||
+                        gameInfo.id != pendingStamp -> {
+                        // 不在当前房间、已不是游戏房或游戏 id 不匹配，按加入失败处理
+                        failSeatJoin()
                     }
                 }
             }
@@ -346,8 +337,7 @@
                     // roomGid, nothing is decided and a later state tries again.
                     if (currentRoom != null && currentRoom.gid == roomActivity.roomGid) {
                         if (currentRoom.gType != 3) {
-                            gameCacheFlag = true
-                            roomActivity.intent.removeExtra("page_game_room_share_invitation")
+                            finishShareInvitation(roomActivity)
                             ToastHelper.showToastRes(GroupStrings.str_app_game_room_share_invalid_room)
                         } else {
                             val gameInfo = uiState.gameInfo
@@ -357,35 +347,38 @@
                                 // 分享的游戏须与当前游戏 id 一致。
                                 val inviteGameId = requestIntent.getLongExtra("page_game_room_share_game_id", 0L)
                                 if (inviteGameId <= 0L || gameInfo.id != inviteGameId) {
-                                    gameCacheFlag = true
-                                    roomActivity.intent.removeExtra("page_game_room_share_invitation")
+                                    finishShareInvitation(roomActivity)
                                     ToastHelper.showToastRes(GroupStrings.str_app_game_room_share_game_changed)
                                 } else {
                                     when (uiState.loadState) {
                                         GameLoadState.READY -> {
                                             // 可入座：清除分享标记，记下 pendingInviteStamp，
                                             // 入座成功后由上方等待入座段展示座位引导。
-                                            gameCacheFlag = true
-                                            roomActivity.intent.removeExtra("page_game_room_share_invitation")
+                                            finishShareInvitation(roomActivity)
                                             // The view model's current value is read again here,
                                             // so the decision uses the latest state rather than
-                                            // the emitted one, and room, room type and added state
-                                            // are rechecked against it.
+                                            // the emitted one, and room, room type, added state
+                                            // and game id are rechecked against it.
                                             val freshState = gameRoomViewModel.uiState.value
-                                            if (!isAdded ||
-                                                freshState.gid != getCurrentGroupId() ||
-                                                GroupRoomManager.instance.currentGroupRoomType != 3
-                                            ) {
-                                                ToastHelper.showToastRes(GroupStrings.str_app_game_room_share_game_changed)
-                                            } else if (freshState.gameInfo?.id == inviteGameId) {
+                                            when {
+                                                !isAdded ||
+                                                    freshState.gid != getCurrentGroupId() ||
+                                                    GroupRoomManager.instance.currentGroupRoomType != 3 ||
+                                                    freshState.gameInfo?.id != inviteGameId -> {
+                                                    ToastHelper.showToastRes(GroupStrings.str_app_game_room_share_game_changed)
+                                                }
+
                                                 // A user who is already a PARTICIPANT ends the
                                                 // invitation with no request and no toast.
-                                                if (freshState.participationState == GameSeatRole.PARTICIPANT) {
+                                                freshState.participationState == GameSeatRole.PARTICIPANT -> {
                                                     // 已经是 PARTICIPANT，无需再入座
-                                                } else if (freshState.loadState != GameLoadState.READY) {
-                                                    pendingInviteStamp = 0L
-                                                    ToastHelper.showToastRes(GroupStrings.str_app_game_room_game_seat_join_failed)
-                                                } else {
+                                                }
+
+                                                freshState.loadState != GameLoadState.READY -> {
+                                                    failSeatJoin()
+                                                }
+
+                                                else -> {
                                                     // The stamp is set before the request so the
                                                     // wait-for-seat step above can match this game id
                                                     // once a later state shows the user seated; action 4
@@ -401,17 +394,13 @@
                                                         ).toJson(),
                                                     )
                                                 }
-                                            } else {
-                                                ToastHelper.showToastRes(GroupStrings.str_app_game_room_share_game_changed)
                                             }
                                         }
 
                                         GameLoadState.PLAYING -> {
                                             // 游戏进行中，无法加入
-                                            gameCacheFlag = true
-                                            roomActivity.intent.removeExtra("page_game_room_share_invitation")
-                                            pendingInviteStamp = 0L
-                                            ToastHelper.showToastRes(GroupStrings.str_app_game_room_game_seat_join_failed)
+                                            finishShareInvitation(roomActivity)
+                                            failSeatJoin()
                                         }
 
                                         else -> {
@@ -434,4 +423,21 @@
             }
         }
     }
+
+    /**
+     * Ends the share invitation: the flag makes later states skip the invitation check, and the
+     * extra is removed from the activity's intent. Any toast is left to the caller.
+     */
+    private fun RCVSFragment.finishShareInvitation(roomActivity: RoomActivity) {
+        gameCacheFlag = true
+        roomActivity.intent.removeExtra("page_game_room_share_invitation")
+    }
+
+    /**
+     * Fails the seat join: the pending stamp is cleared and the user is told with a toast.
+     */
+    private fun RCVSFragment.failSeatJoin() {
+        pendingInviteStamp = 0L
+        ToastHelper.showToastRes(GroupStrings.str_app_game_room_game_seat_join_failed)
+    }
 }
